The video header's description can end up out of step with its expand/collapse button. Whether the description is open is remembered, but a header row that gets rebuilt, for example after scrolling the queue, never has that state applied. One tap can then appear to do nothing. The hosting service also has no way to open or close the description, or to have it close by itself when a different video starts playing. The header should always match the remembered state, and the caller should be able to control it. Today's default behaviour should stay the same.

The adapter keeps a single `isCollapse` flag, starting at true, which says whether the header's description is hidden. The collapse icon's click listener in the `VideoInfo` constructor is the only place that reads or writes it. On each tap it checks the flag, shows or hides `videoDescript`, swaps the icon between the expand-less and expand-more drawables, flips the flag and calls `notifyDataSetChanged()`. The header bind, `onBindViewHeaderItemViewHolder`, only sets the title, detail and description text and the share listener. It never touches the description's visibility or the icon.

That gap matters whenever RecyclerView builds a fresh header holder instead of rebinding the one whose listener ran. The header is the first row above the queue. After a long enough scroll it can probably be recycled, and a new `VideoInfo` is inflated from `view_video_detail`. That new holder shows whatever visibility and icon the layout declares, which is probably a hidden description and the expand-more arrow, since the flag starts collapsed. Meanwhile `isCollapse` may still be false.

Here is a concrete case. The user taps the icon once, so the description is shown, the icon is expand-less and `isCollapse` is false. The user then scrolls far down the queue and back. The new holder probably shows a hidden description with the expand-more icon, while the flag still says expanded. On the next tap the listener takes the else branch: it sets the description GONE, which it already is, sets the expand-more icon, which is already there, and sets `isCollapse` to true. Nothing on screen changes, and only a second tap opens the description. Once the bind applies the flag, the rebuilt holder comes up already showing the description with the expand-less icon, and the first tap hides it as the user expects.

The natural fix is to make the bind the place where the flag is applied. I'll put the visibility-and-icon logic into one private adapter method that takes a description `TextView` and an icon `ImageView`. It shows or hides the text and sets the matching drawable, using the same `getContext().getResources().getDrawable(...)` calls the file already uses. The header bind calls it with the holder's description and icon, right after the text is set. For that the holder needs a getter for its icon, in line with its existing getters.

The tap handler then shrinks to inverting `isCollapse` and calling the same method on its own views, followed by the existing `notifyDataSetChanged()`. This keeps the two drawables and the two visibilities in one place, so bind and tap cannot drift apart. I considered leaving the listener's explicit if/else in place and only adding a mirror of it to the bind. That would duplicate the drawable choices in two spots, and the rebuilt-holder problem is exactly the kind of inconsistency such duplication invites.

The full rebind after a tap now also reapplies the collapse state to the header, which gives the same result as what the tap just set. So nothing visible changes there, and I keep the call so the cached header text is still reapplied, as its comment says.

The second half of the need is control from outside. The service builds the adapter and pushes the title, detail and description through setters each time a video plays, but it has no say over the description's state. I'll add a public setter that takes whether the description should be collapsed, and a matching getter.

The setter follows the same pattern as the text setters. It stores the value in `isCollapse`, and if the live header views exist it applies the state to them at once. Those views are `playVideoDescript` and the so far unused `playVideoCollapse`, both copied in by the latest `VideoInfo` constructor. Later binds pick the value up through the bind call. I deliberately avoid `notifyDataSetChanged()` in the setter. The text setters avoid it too, and a full rebind of every queue row just to flip one header view would be wasteful.

The last piece is an option to collapse automatically when a different video arrives. As things stand, if the user expands one video's description and the service then plays the next video, the new description appears already expanded. For a long description in a floating player that is probably not what most people want. It is still a behaviour change, though, so it must be opt-in. A new boolean field defaults to false, and a public setter turns it on.

The hook goes into `setVideoTitle`, since the title is what changes per video. After the null guard, and before the new title is cached, I compare the incoming title with the stored one. When the option is on and they differ, I call the new collapse setter with true. That also updates the live views if the header exists. Comparing with `equals` on the incoming, non-null string is safe even when the cached `video_title` is still null. On the very first title the comparison is therefore "different", which collapses a description that is collapsed by default anyway.

Walking through the option: with it on, titles "A" then "B" collapse the description on "B". Titles "A" then "A" again, for example when the same video is re-announced, leave the user's expanded state alone. With the option off, which is the default, `setVideoTitle` behaves exactly as before. The service's current calls to `setVideoTitle`, `setVideoDetail`, `setVideoDescript`, `setShareListener`, `setList`, `setOnClickItemListener` and `setSelectedPosition` therefore compile and behave the same. The only new visible effect is that rebuilt header holders now match the flag.

Some edge cases remain. If the collapse setter is called before any header has been created, both live view fields are null. The value is then only stored and gets applied at the first header bind, which is the right moment. I check both fields before applying, because the helper needs both views. Both are always copied together in the constructor, so in practice they are null or set as a pair. The drawable resources are the two the file already references, so no new resources are needed. The title-change check sits before `this.video_title` is overwritten; otherwise the comparison would always see equal strings.

Several comments have to follow the code. The note on `isCollapse` should say that each header bind applies it. The comment above the icon listener still describes the flip correctly, but it should say the work now goes through the shared method. The `setVideoTitle` javadoc has to mention the optional collapse on a new title, and the new public methods need short javadocs in the file's style.

A test should pin down the recycling case: expand, force a new header holder, bind it, and check that the description is VISIBLE with the expand-less icon, and that one tap hides it. It should also check that the collapse setter updates an existing header immediately and is picked up by a later bind when no header exists yet. For the option, a test should cover the default off case, where a new title keeps the expanded state, and the on case, where a different title collapses it and an identical title does not.

@@ -50,9 +50,14 @@
     private View selectedView;
     /**
      * True while the description is hidden; it lives in the adapter, so every VideoInfo holder
-     * toggles the same flag.
+     * toggles the same flag, and each header bind applies it to the description and its icon.
      */
     private boolean isCollapse=true;
+    /**
+     * When true, a title different from the current one hides the description again. Off by
+     * default, so the expanded state carries over from one video to the next.
+     */
+    private boolean collapseOnVideoChange;
     private String video_title;
     private String video_descript;
     private String video_detail;
@@ -102,6 +107,9 @@
         info.getVideoTitle().setText(video_title);
         info.getVideoDetail().setText(video_detail);
         info.getVideoDescript().setText(video_descript);
+        // A newly created header starts from the layout's defaults, so the shared collapse state is
+        // applied on every bind to keep the description and icon in step with isCollapse.
+        applyCollapseState(info.getVideoDescript(),info.getCollapse());
         // The share listener is attached only once one has been set; setShareListener ignores
         // null, so an attached listener is never removed here.
         if(shareListener!=null)
@@ -194,13 +202,16 @@
 
     /**
      * Null is ignored, so the previous title stays; otherwise the live header view, if created, is
-     * updated now and the value is kept for later binds.
+     * updated now and the value is kept for later binds. With collapse on video change enabled, a
+     * title different from the current one also hides the description.
      */
     public void setVideoTitle(String video_title) {
         if(video_title==null)
             return;
         if(playVideoTitle!=null)
             playVideoTitle.setText(video_title);
+        if(collapseOnVideoChange && !video_title.equals(this.video_title))
+            setDescriptionCollapsed(true);
         this.video_title = video_title;
     }
 
@@ -250,6 +261,47 @@
 
     public void setList(ArrayList<Object> list) {
         this.list = list;
+    }
+
+    /**
+     * Hides (true) or shows (false) the header description. The live header, if created, is
+     * updated now; otherwise the state is applied when the header is bound.
+     */
+    public void setDescriptionCollapsed(boolean collapsed) {
+        this.isCollapse = collapsed;
+        if(playVideoDescript!=null && playVideoCollapse!=null)
+            applyCollapseState(playVideoDescript,playVideoCollapse);
+    }
+
+    /**
+     * True while the header description is hidden.
+     */
+    public boolean isDescriptionCollapsed() {
+        return isCollapse;
+    }
+
+    /**
+     * When enabled, setVideoTitle with a title different from the current one hides the
+     * description again, so each new video starts with it collapsed.
+     */
+    public void setCollapseOnVideoChange(boolean collapseOnVideoChange) {
+        this.collapseOnVideoChange = collapseOnVideoChange;
+    }
+
+    /**
+     * Shows or hides the description according to isCollapse and sets the matching icon:
+     * expand-more while hidden, expand-less while shown.
+     */
+    private void applyCollapseState(TextView descript, ImageView collapseIcon) {
+        if(isCollapse)
+        {
+            descript.setVisibility(View.GONE);
+            collapseIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_expand_more_white_24dp));
+        }
+        else {
+            descript.setVisibility(View.VISIBLE);
+            collapseIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_expand_less_white_24dp));
+        }
     }
 
     /**
@@ -284,23 +336,14 @@
             playVideoDescript=videoDescript;
             playVideoShare=share;
             playVideoCollapse=collapse;
-            // Each tap flips the shared isCollapse flag, shows or hides the description, and swaps
-            // the icon between expand-less and expand-more. Example: starting collapsed, the first
-            // tap shows the description and sets isCollapse to false.
+            // Each tap flips the shared isCollapse flag, then applyCollapseState shows or hides the
+            // description and swaps the icon between expand-less and expand-more. Example: starting
+            // collapsed, the first tap shows the description and sets isCollapse to false.
             collapse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(isCollapse)
-                    {
-                        videoDescript.setVisibility(View.VISIBLE);
-                        collapse.setImageDrawable(PlayQueueAdapter.this.getContext().getResources().getDrawable(R.drawable.ic_expand_less_white_24dp));
-                        isCollapse=false;
-                    }
-                    else {
-                        videoDescript.setVisibility(View.GONE);
-                        collapse.setImageDrawable(PlayQueueAdapter.this.getContext().getResources().getDrawable(R.drawable.ic_expand_more_white_24dp));
-                        isCollapse=true;
-                    }
+                    isCollapse=!isCollapse;
+                    applyCollapseState(videoDescript,collapse);
                     // Triggers a full rebind after the toggle, which reapplies the header text
                     // from the cached fields.
                     notifyDataSetChanged();
@@ -323,5 +366,9 @@
         public ImageView getShare() {
             return share;
         }
+
+        public ImageView getCollapse() {
+            return collapse;
+        }
     }
 }
